When an attachment fails to upload while a work sheet is being submitted, the user only sees a general "upload failed, please retry" message. With several attachments there is no way to tell which one to check, replace or remove. The message should name the attachments that failed, shortened to the first few plus a total when there are many. An upload that breaks off with an error should count as that attachment's failure, and the others should still be tried, unless the screen has already been left. A sheet with a failed attachment must still not be posted.

The upload step walks over the attachments on a background thread and builds files2, a list of name and URL pairs. A path containing "http" is kept as it is, and any other path goes through uploadAttendanceRecord. When the returned URL is empty, the loop simply adds nothing. The only trace of the failure is that the list ends up shorter than files.

The consumer on the main thread then compares files2.size() with files.size(). Equal counts lead to the JSON being written and the sheet being posted. Any other count dismisses the dialog and shows "上传附件失败,请重试". At that point the presenter knows that something is missing but no longer knows what, because the loop had the display name in hand and dropped it.

Take three attachments, a.jpg, b.pdf and c.jpg, where b.pdf comes back with an empty URL. Under the present lines files2 holds two entries against three files, so the user reads only the general retry text. Under the new lines failedNames holds b.pdf, the sheet is still held back, and the text becomes "上传附件失败,请重试:b.pdf". The user can now open that one file or swap it.

There is a second way to fail. If uploadAttendanceRecord throws, the exception leaves the loop altogether and, as the comment there says, goes to the error consumer. That path has only a Throwable to work with, so it cannot say which attachment was involved either. The attachments after the broken one are never tried, which means a second bad file would only come to light on a later attempt.

So I catch exceptions around the single upload call, record the display name and continue with the next file. If a.jpg throws and the other two are fine, today the batch stops at a.jpg. With the change b.pdf and c.jpg are uploaded, a.jpg is listed, and the message names it. The price is that the remaining uploads are spent on a sheet that will not be posted this time. The present loop already pays that price when a URL comes back empty, and in return one attempt reveals every bad file.

Catching inside the loop brings one hazard. The header comment says every subscription goes into one CompositeDisposable, and that is probably disposed when the screen goes away. Disposing cancels the emitter and interrupts the io thread, which can make the running upload throw. Today that exception ends the loop. If I swallowed it, the loop would move on and start uploading the remaining files for a screen nobody is looking at. The catch block therefore checks emitter.isCancelled() first and returns.

I keep the try block as narrow as the upload call and its log line. Anything else that goes wrong, such as an Error or a fault while reading a path, still travels to the error consumer as before. I don't want to report an attachment as failed to upload when the real trouble is a programming mistake elsewhere in the loop.

The names have to reach the main thread together with the pairs. One way is a second list declared outside the Flowable and filled from the io thread, but a result living partly in the stream and partly beside it is easy to misread. I prefer a small private UploadResult holding both lists, emitted as one value. The stream still emits once per batch, and the consumer gets everything it needs from its argument.

Another option is to work out the missing names in the consumer by comparing files with files2. That breaks down when two attachments share a display name, since one success would hide the other's failure. Recording the name at the moment of failure avoids any matching.

The count comparison stays as the condition for posting. I could test whether failedNames is empty instead, but the size check also covers the case where the files list itself changes length while the uploads run, and I see no reason to loosen it. It does mean the failure branch can in principle be reached with no names recorded, so failedMessage returns the plain retry text for an empty list, without a dangling colon.

A toast offers little room, so listing every name could push the useful part out of sight. I cap the list at three names and follow it with the total. With five failures named 1.jpg to 5.jpg the text reads "上传附件失败,请重试:1.jpg、2.jpg、3.jpg等5个附件". With exactly three, all of them appear and no total is added, because the suffix depends on the number of failures exceeding the number shown. A single very long name can still be cut off by the toast itself, which I accept.

Nothing changes for a retry. The loop does not write the new URLs back into fliePath, so attachments that uploaded fine are uploaded again on the next submit, just as they are now after an empty URL. Remembering them is a separate question, with its own risk of pairing a stale URL with a file that has since been edited. I leave it out.

The successful path sends the same data as before. The enclosures keep the order of files, they are still EnclosureBean objects, and I hand that very list to the existing consumer code under its present name, so the JSON the server gets does not move. The submit signature is untouched as well. WorkSheetAddActivity only constructs the presenter with itself and a fragment, so it needs no change. The comments that describe exceptions and the header summary do need rewording, as they would otherwise be wrong or incomplete.

A test should pin down the message for zero, one, three and four failed names, since those are the edges of the colon and of the total. Beyond that, a batch with an empty URL in the middle and one with a throwing first file should both name the right file, try the rest and never reach uploadSheet. A batch cancelled during a throwing upload should start no further upload and emit nothing. The uploader is reached through getInstance(), so the batch cases probably need a static mock or a stubbed instance.

@@ -2,8 +2,9 @@
  * Submits a new work sheet, uploading its local attachments first. submit checks that the
  * attachments total at most 20 MB. On an io thread it then uploads each file whose path lacks
  * "http" and keeps the paths of those that have it. The resulting name and URL pairs are written
- * into the bean as JSON, and uploadSheet then posts the bean. The view shows a progress dialog
- * during each stage and finishes on success. Every subscription and observer goes into one
+ * into the bean as JSON, and uploadSheet then posts the bean. If an upload fails, the sheet is not
+ * posted and a message names the attachments that failed. The view shows a progress dialog during
+ * each stage and finishes on success. Every subscription and observer goes into one
  * CompositeDisposable.
  */
 package com.lorveno.project.ui.workSheet.add;
@@ -37,6 +38,20 @@
 
 public class WorkSheetAddPresenter implements WorkSheetAddContract.WorkSheetAddPresenterContract {
 
+    /**
+     * How many failed attachments the retry message lists by name before it only gives the total.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Outcome of one upload batch: the name and URL pairs ready to be sent, and the display names
+     * of the attachments that got no URL.
+     */
+    private static class UploadResult {
+        final List<EnclosureBean> enclosures = new ArrayList<>();
+        final List<String> failedNames = new ArrayList<>();
+    }
+
     private WorkSheetAddContract.WorkSheetAddView view;
     private Context context;
     private CompositeDisposable disposables;
@@ -83,6 +98,22 @@
         // The observer joins the container once the request has started, so unSubscribe can
         // dispose it while the reply is still pending.
         disposables.add(observer);
+    }
+
+    /**
+     * Builds the retry message for a failed batch. Up to MAX_FAILED_NAMES names are listed; when
+     * more attachments failed, the total follows. Without any name it is the plain retry message.
+     */
+    private String failedMessage(List<String> failedNames) {
+        StringBuilder message = new StringBuilder("上传附件失败,请重试");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append(i == 0 ? ":" : "、").append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append("等").append(failedNames.size()).append("个附件");
+        }
+        return message.toString();
     }
 
     @Override
@@ -100,34 +131,51 @@
                 return;
             }
             view.showLoadProgressBar(R.string.worksheet_enclosures_wait);
-            disposables.add(Flowable.create(new FlowableOnSubscribe<List<EnclosureBean>>() {
+            disposables.add(Flowable.create(new FlowableOnSubscribe<UploadResult>() {
                 @Override
-                public void subscribe(FlowableEmitter<List<EnclosureBean>> emitter) throws Exception {
-                    List<EnclosureBean> files2 = new ArrayList<>();
+                public void subscribe(FlowableEmitter<UploadResult> emitter) throws Exception {
+                    UploadResult result = new UploadResult();
                     for (AppRovalFlie fileBean : files) {
                         // A path containing "http" is taken as already uploaded, and the path
                         // itself is kept as the URL.
                         if (!fileBean.fliePath.contains("http")) {
-                            String url = OssUploader.getInstance().uploadAttendanceRecord(context, fileBean.fliePath, fileBean.getDisplayName());
-                            Logger.error("Tag", "path:" + url);
-                            // An upload that returns an empty URL adds no entry, and the count
-                            // check in the consumer detects the gap.
-                            if (!StringUtil.isEmpty(url))
-                                files2.add(new EnclosureBean(fileBean.getDisplayName(), url));
+                            String url;
+                            try {
+                                url = OssUploader.getInstance().uploadAttendanceRecord(context, fileBean.fliePath, fileBean.getDisplayName());
+                                Logger.error("Tag", "path:" + url);
+                            } catch (Exception e) {
+                                // Disposing interrupts a running upload. The remaining files must
+                                // not be uploaded then.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
+                                Logger.error("Tag", "upload failed:" + e);
+                                result.failedNames.add(fileBean.getDisplayName());
+                                continue;
+                            }
+                            // An upload that returns an empty URL adds no enclosure. Its name is
+                            // kept for the message, and the count check in the consumer detects
+                            // the gap.
+                            if (!StringUtil.isEmpty(url)) {
+                                result.enclosures.add(new EnclosureBean(fileBean.getDisplayName(), url));
+                            } else {
+                                result.failedNames.add(fileBean.getDisplayName());
+                            }
                         } else {
-                            files2.add(new EnclosureBean(fileBean.getDisplayName(), fileBean.fliePath));
+                            result.enclosures.add(new EnclosureBean(fileBean.getDisplayName(), fileBean.fliePath));
                         }
                     }
-                    // The whole batch is emitted as one list. An exception thrown during an upload
-                    // goes to the error consumer instead.
-                    emitter.onNext(files2);
+                    // The whole batch is emitted as one result, including the names of failed
+                    // uploads. Only errors outside the upload call go to the error consumer.
+                    emitter.onNext(result);
                 }
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<EnclosureBean>>() {
+                    .subscribe(new Consumer<UploadResult>() {
                         @Override
-                        public void accept(List<EnclosureBean> files2) throws Exception {
+                        public void accept(UploadResult result) throws Exception {
+                            List<EnclosureBean> files2 = result.enclosures;
                             Logger.error("Tag", "enclosureBeans:" + files2.size());
                             // Equal counts mean every attachment has a URL. For example, three
                             // files with one empty upload give two entries, so the sheet is not
@@ -139,7 +187,7 @@
                                 uploadSheet(data);
                             } else {
                                 view.dismiss();
-                                ToastUtil.showDefaultToast("上传附件失败,请重试");
+                                ToastUtil.showDefaultToast(failedMessage(result.failedNames));
                             }
                         }
                     }, new Consumer<Throwable>() {
